The table that holds parameter counts has a fixed 256 entries, and pushing one more count throws an array index exception inside the parser. The table should grow as needed so that the number of held counts is not capped and existing counts keep their values.

Parameter counts live in paraNum, an int array created with 256 entries. The parser calls numPush(0) to start a parameter list, and numPush(numPop()) for each further parameter. func_stmt then reads the count with numPop. numPush writes paraNum[paraTop] and increments paraTop with no check. The field comment admits the limit: at most 256 counts, paraTop not bounds-checked.

Empty() clears paraVal and the function bookkeeping but not paraTop. So counts left behind by a parse that never reached func_stmt probably accumulate across parses. The next push past the end fails with an ArrayIndexOutOfBoundsException rather than a parser error. The fix is to remove the cap, not to report it.

Because this is a plain int array, the natural way is to grow it in place. When paraTop reaches paraNum.length, numPush allocates an array twice the size, copies the first paraTop entries with System.arraycopy, and writes into the new array. I keep the array rather than switching to a Stack of Integers like paraVal. That keeps numPop and numPush unchanged for callers: numPop still returns paraNum[--paraTop], and the stored value is still num plus one. The constructor still starts at 256, so ordinary sizes behave as before. Growth happens only at the exact boundary, so indices below it never change.

For example, with 255 counts held, numPush(0) writes 1 at index 255 both now and afterwards. With 256 counts held, numPush(0) currently throws on paraNum[256]. Afterwards the array becomes 512 long, the first 256 counts are copied, and index 256 holds 1, so the next numPop returns 1. A test should push 300 counts, pop them all, and check each comes back in reverse order with its plus-one value. Underflow in numPop is a separate matter and stays as it is. The field comment is rewritten because it would otherwise state a limit that no longer exists.

@@ -31,8 +31,8 @@
 
     private Stack paraVal;
     /**
-     * Fixed at 256 entries, so at most 256 counts can be held at once; paraTop is not
-     * bounds-checked.
+     * Starts with 256 entries and doubles whenever numPush needs more room, so the number of
+     * counts held at once is not limited by the initial size.
      */
     private int paraNum[];      // parameter counts
     private int paraTop;        // points to the next entry
@@ -309,6 +309,12 @@
     }
 
     public void numPush(int num) {
+        // Grow the table before it overflows; existing counts keep their positions.
+        if (paraTop == paraNum.length) {
+            int newNum[] = new int[paraNum.length * 2];
+            System.arraycopy(paraNum, 0, newNum, 0, paraTop);
+            paraNum = newNum;
+        }
         // The count is stored plus one.
         paraNum[paraTop] = num + 1;
         paraTop++;
